Modifying or deleting a cartel acts on whatever the form sends. Update never checks the articulo fields. If the chosen tipo and tamano match no stored plantilla, it sends a cartel with no plantilla at all. It also never checks whether another cartel already joins the same articulo and plantilla. Delete asks for confirmation even when no ID is given or the ID names no cartel. A bad form should be rejected before the user is asked to confirm, with the same field errors and messages that insert and select give.

Today `updateCartel` fills the selection lists, asks for confirmation and then resolves the plantilla inline. It calls `planDAO.selectPlantilla(cartel.getPlantilla())` and passes the result straight to `cartel.setPlantilla(plan)`, with no null check. When the form holds a tipo and tamano pair that no plantilla has, the cartel goes to `cartelDAO.updateCartel` with a null plantilla. Depending on the DAO, that probably fails with an exception or writes a broken row.

The articulo part of the form is never looked at in update. Empty required fields pass through, and so does an article that does not exist in storage. None of the field errors that `validateArticulo` produces for insert ever reach the user on update.

`deleteCartel` is weaker still. It goes straight to `message.showConfirmationMessage`. On anything but -1 it calls `cartelDAO.deleteCartel(cartel)` with the form cartel as it stands. A missing ID is not reported as a missing ID. At best the user confirms and then reads "Ha Ocurrido un Error al Eliminar el Cartel.", which suggests a storage fault when the real problem is the form. Delete also never calls `listTypes`, so after a KO the view's tipo and tamano lists come back empty. Insert, update and every select action except `selectAllCartel` fill them.

The file already has all the pieces needed. `validateArticulo` checks the nested article and turns empty optional fields into null. `validatePlantilla` checks tipo and tamano and resolves the plantilla against storage. On a miss it adds "La Plantilla No Existe." and resets the nested plantilla. `validateInsert` calls both unconditionally so every error shows in one pass. `selectCartelID` shows how a missing ID is reported: a field error "Introduzca el ID", with "El Cartel no Existe." when the lookup misses.

My plan is a `validateUpdate` that follows `validateInsert`. It requires a cartel ID that names a stored cartel, then runs `validateArticulo` and `validatePlantilla` without short-circuiting. The inline plantilla lookup in `updateCartel` goes away, because `validatePlantilla` already does that lookup with the null case handled. Delete gets only the ID check, since the rest of the form is irrelevant to it. Both checks run before the confirmation dialog. Asking someone to confirm a change that is bound to fail is the awkward part of the current flow.

The ID check is shared, so I put it in a small `validateIdCartel`. It records "Introduzca el ID" when the ID is null and "El Cartel no Existe." when `cartelDAO.selectCartel(id)` misses. It returns the stored cartel or null. Delete then uses the stored cartel as the model and passes it to `cartelDAO.deleteCartel`, so the row that gets deleted is exactly the row that was confirmed. Update only needs the yes or no answer, because the form carries the new values.

I do not move `selectCartelID` onto this helper. That method reports a lookup miss through an action error and its own msg, not a field error. Changing it would alter what that screen shows, and nothing asks for that.

Update also has to handle the articulo the way insert does. `insertCartel` looks the form article up with `artDAO.selectArticulo(cartel.getArticulo())`. If nothing is found it inserts the article, without checking the result. Otherwise it swaps in the stored one. I lift those lines into a private `resolveArticulo` and call it from both actions, so the two cannot drift apart. The behaviour of insert is unchanged, and the comment above `insertCartel` still describes it correctly.

In update the call sits after the confirmation, because it may insert an article and that must not happen if the user aborts. Validation only looks the article up. If a stored article matches, validation swaps it in so the cartel can be compared with storage. A second lookup after confirmation then finds the same row, so nothing is inserted twice.

That comparison is the duplicate check insert already has, in its own way: insert reports a false result from the DAO as "El Cartel Ya Existe.". For update, I ask `cartelDAO.selectCartel(cartel)` once both parts are stored entities. In `selectCartel` this lookup runs after both parts are resolved, so it probably matches on articulo and plantilla. A hit whose ID differs from the form ID means another cartel already joins that pair. That becomes a field error, and update is refused before confirmation. A hit with the same ID is the cartel being edited and is fine.

If no stored article matches, no duplicate can exist, because the article is about to be created. The check only runs when all three earlier checks have passed. Without a stored plantilla or a valid article there is nothing meaningful to compare.

Example one: an update with ID 5, a complete article and tipo "A" with tamano "B", where no plantilla has that pair. Today the user confirms, `cartel.setPlantilla(null)` runs and the DAO gets a cartel without a plantilla. With the new flow, `validatePlantilla` adds "La Plantilla No Existe." and resets the nested plantilla. The msg becomes "Ha Ocurrido un Error al Validar el Formulario.", an action error is added and the result is "KO". No dialog appears.

Example two: a delete with no ID. Today the dialog appears, and on confirmation the DAO receives a cartel with a null ID. The likely outcome is "Ha Ocurrido un Error al Eliminar el Cartel.". With the new flow the field error "Introduzca el ID" and the validation msg come back with "KO", the lists are filled, and the DAO is never called.

Some edge cases. A failed update validation may leave the nested plantilla or article reset, because that is what the validators already do on a miss. The view then shows those parts cleared, as insert does today. `validateArticulo` requires Descripcion1, Descripcion2, Precio and Ean. The update form probably posts the full article, since it edits the same data as insert, but that still has to be checked against the screen. On delete abort the model is now the stored cartel rather than the form one, which only makes the echoed data more accurate. The success messages, the confirmation texts and the "Processo Abortado." path stay as they are.

The class header gets one sentence saying that update and delete first require a stored cartel ID.

Tests should pin down several things: a null ID on delete and on update gives "KO" without calling the DAO or the dialog; an unknown ID reports "El Cartel no Existe."; an update with an unknown plantilla never reaches `updateCartel`; an update that collides with another cartel's articulo and plantilla is refused while one matching its own ID passes; an aborted update inserts no article; and insert still inserts a new article or reuses a stored one exactly as before.

@@ -5,7 +5,9 @@
  * actions call it so the view's selection lists are filled whatever the outcome. Validators do
  * double duty: they record field errors, and they also replace form data with stored entities or
  * fill listArticulo and listPlantilla for later steps. Results follow the same
- * "OK"/"KO"/"PANTALLA" names and msg texts as the article controller.
+ * "OK"/"KO"/"PANTALLA" names and msg texts as the article controller. Update and delete first
+ * require an ID naming a stored cartel, and are refused before any confirmation is asked when the
+ * form does not validate.
  */
 package controller;
 
@@ -141,6 +143,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the form articulo with the stored one that matches it. When none matches, the form
+	 * articulo is inserted, and the insert result is not checked.
+	 */
+	private void resolveArticulo() {
+		ArticuloDAO artDAO = new ArticuloDAO();
+		Articulo art = artDAO.selectArticulo(cartel.getArticulo());
+		if (art == null) {
+			artDAO.insertArticulo(cartel.getArticulo());
+		} else {
+			cartel.setArticulo(art);
+		}
+	}
   
 	/**
 	 * Validation resolves the plantilla to its stored row. The articulo is then looked up. If none
@@ -150,13 +166,7 @@
 	public String insertCartel() {
 		listTypes();
 		if (validateInsert()) {
-			ArticuloDAO artDAO = new ArticuloDAO();
-			Articulo art = artDAO.selectArticulo(cartel.getArticulo());
-			if (art == null) {
-				artDAO.insertArticulo(cartel.getArticulo());
-			} else {
-				cartel.setArticulo(art);
-			}
+			resolveArticulo();
 			// A false result from the DAO is reported to the user as a duplicate cartel.
 			if (cartelDAO.insertCartel(cartel)) {
 				msg = "El Cartel ha sido Insertado Correctamente.";
@@ -287,7 +297,20 @@
 		}
 	}
 
+	/**
+	 * The ID must name a stored cartel before confirmation is asked; the stored cartel becomes the
+	 * model and is the one handed to the DAO.
+	 */
 	public String deleteCartel() {
+		listTypes();
+		Cartel stored = validateIdCartel();
+		if (stored == null) {
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);
+			addActionError(msg);
+			return "KO";
+		}
+		cartel = stored;
 		msg = "Desea Eliminar el Cartel??";
 		// Any confirmation result other than -1 deletes; -1 aborts without calling the DAO.
 		if (message.showConfirmationMessage(msg)!=-1) {
@@ -307,16 +330,22 @@
 		}
 	}
 
+	/**
+	 * Validates the form before confirmation is asked, so an unknown ID, an incomplete articulo, a
+	 * missing plantilla or a clash with another cartel never reaches the DAO. The articulo is
+	 * resolved only after confirmation because it may have to be inserted.
+	 */
 	public String updateCartel() {
 		listTypes();
+		if (!validateUpdate()) {
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);
+			addActionError(msg);
+			return "KO";
+		}
 		msg = "Desea Modificar el Cartel??";
 		if (message.showConfirmationMessage(msg)!=-1) {
-			
-			// Replaces the form plantilla with the one the DAO returns for its values before the
-			// update is sent.
-			PlantillaDAO planDAO = new PlantillaDAO();
-			Plantilla plan = planDAO.selectPlantilla(cartel.getPlantilla());
-			cartel.setPlantilla(plan);
+			resolveArticulo();
 			if (cartelDAO.updateCartel(cartel)) {
 				msg  = "El Cartel ha sido Modificado Correctamente.";
 				message = new MessageUtil(msg);
@@ -388,6 +417,54 @@
 		}
 		if (!validatePlantilla()) {
 			bool = false;
+		}
+		return bool;
+	}
+
+	/**
+	 * Checks that the form carries a cartel ID and that a stored cartel has it. Both failures are
+	 * recorded as field errors; the stored cartel is returned on success and null otherwise.
+	 */
+	private Cartel validateIdCartel() {
+		if (cartel.getIdCartel() == null) {
+			addFieldError("","Introduzca el ID");
+			return null;
+		}
+		Cartel car = cartelDAO.selectCartel(cartel.getIdCartel());
+		if (car == null) {
+			addFieldError("","El Cartel no Existe.");
+		}
+		return car;
+	}
+
+	/**
+	 * Runs the ID, articulo and plantilla checks unconditionally so all their errors are reported
+	 * in one pass. When all pass and the articulo is already stored, the stored one replaces the
+	 * form one and the update is refused if a different cartel already joins that articulo and
+	 * plantilla.
+	 */
+	private boolean validateUpdate() {
+		boolean bool = true;
+		if (validateIdCartel() == null) {
+			bool = false;
+		}
+		if (!validateArticulo()) {
+			bool = false;
+		}
+		if (!validatePlantilla()) {
+			bool = false;
+		}
+		if (bool) {
+			ArticuloDAO artDAO = new ArticuloDAO();
+			Articulo art = artDAO.selectArticulo(cartel.getArticulo());
+			if (art != null) {
+				cartel.setArticulo(art);
+				Cartel car = cartelDAO.selectCartel(cartel);
+				if (car != null && !cartel.getIdCartel().equals(car.getIdCartel())) {
+					addFieldError("","Ya Existe otro Cartel con este Articulo y esta Plantilla.");
+					bool = false;
+				}
+			}
 		}
 		return bool;
 	}
